Commands coming from the web front end are dispatched by looking up a private method with the same name on the object's runtime class. That has two awkward effects. Any private helper with the right shape also becomes a command: `noMethodCallback` can be called from the page today. And a subclass of `Plugins` answers no commands at all. I want the set of commands fixed and explicit, and the same whatever the runtime class is.

Everything else should behave as before:
- Each supported command still reaches the same callback with the same arguments and defaults.
- Handler failures are reported exactly as now.
- An unknown command still fails with a `NoSuchMethodException`. Its message names only the command.

Today `exec` pulls `callbackId`, `command` and `params` out of the message and hands them to the `JSONObject` overload of `invoke`. That overload calls `this.getClass().getDeclaredMethod(command, String.class, JSONObject.class)` and then `method.invoke(this, callbackId, json)`. So the protocol the front end speaks is whatever set of `(String, JSONObject)` methods happens to be declared on the runtime class. The class comment says as much: the command names are exactly the names of those private methods.

This causes two concrete problems.

The first is that the set is broader than intended. `noMethodCallback(String, JSONObject)` has the handler shape, so a message `{"callbackId":"7","command":"noMethodCallback","params":{}}` currently finds it and ends in `callbackFail("7","7")`. That method is a helper, not a command. Any future private helper with the same two-argument shape would silently join the protocol too.

The second is that `getDeclaredMethod` only searches the class it is called on. It does not search superclasses. If anyone ever writes `new Plugins(ctx, cb){...}` or a named subclass, `this.getClass()` is the subclass. Every command lookup then throws `NoSuchMethodException`, even though the handlers are all there in the parent. The object works only as long as its class is exactly `Plugins`.

I want the protocol to be an explicit list, so that adding a command is a deliberate act. My plan has three parts:
- A static, unmodifiable `SUPPORTED_COMMANDS` set that names every command.
- A private `dispatch` method holding a string `switch`. It calls the matching handler and returns true, or returns false from `default`.
- The `JSONObject` overload of `invoke`, which keeps its signature and its logging line but runs `dispatch` instead of reflection.

The switch is plain Java 7, which the file already relies on for multi-catch and the diamond operator. It also makes every command name a literal I can search for.

I considered keeping reflection and simply checking `SUPPORTED_COMMANDS` before `getDeclaredMethod`. That closes the helper problem but not the subclass one. It would also keep the command names tied to private method names, so renaming a handler would still break the protocol without any compile error. Going through a switch means a renamed handler fails to compile rather than failing at run time.

I also considered a map from names to small handler objects. Without lambdas, each entry would be an anonymous class of five or so lines, far bulkier than a one-line `case`.

The catch in the switch approach is that the set and the switch name the commands twice. I keep both next to each other in intent. The set's comment says it must list exactly the cases `dispatch` handles, and a test should pin this down: every name in `SUPPORTED_COMMANDS` leads to a callback, and a name outside it leads to `NoSuchMethodException`.

The set exists because `isVoidParamJSON` also answers the question "is this a command?" by reflection. If it were left as it is, it would keep saying true for `noMethodCallback`, and false for everything on a subclass. It now returns `SUPPORTED_COMMANDS.contains(command)`, so both questions get one answer.

The list itself is every private `(String, JSONObject)` handler except `noMethodCallback`, which comes to 33 names:
- `command` stays, because its doc comment explicitly says it answers the command named `command`. Dropping it would change what a front end sending that name gets back.
- `clearUploadTask` and `setNavigationBarTitle` keep their command names. They still forward to `clearUploadTaskList` and `setTitle` on the callback, as their doc comments describe.

Error reporting is what `exec` depends on, and I want it unchanged. `exec` catches:
- `NoSuchMethodException`, reported with its `toString`;
- `IllegalAccessException | JSONException`, for the malformed-message path;
- `InvocationTargetException`, reported as "java has caused a exception:" followed by the target's `toString`.

Under reflection, anything a handler throws arrives wrapped in `InvocationTargetException`. That covers a `JSONException` from a missing required field, and also a `NullPointerException`, for example from `previewImage` when `urls` is absent. To keep that, the new `invoke` runs `dispatch` inside a try that catches `Throwable` and rethrows it as `new InvocationTargetException(t)`. That mirrors what `Method.invoke` does for any throwable.

After the try, if `dispatch` returned false, `invoke` throws `new NoSuchMethodException(command)`. `exec` then logs the warning and calls `callbackFail` as before.

`IllegalAccessException` can no longer happen in this path. I leave it in the throws clause anyway, because `exec`'s catch of it would otherwise be unreachable and fail to compile.

Some examples of the before and after:
- `{"callbackId":"7","command":"getFileInfo","params":{"filePath":"/a"}}` gives `getFileInfo("7","/a","MD5",false)` both today and afterwards, because `dispatch` calls the same private `getFileInfo`.
- The same message with `params` `{}` still makes `getString("filePath")` throw. The exception is wrapped and reported with the "java has caused a exception:" prefix, as now.
- `noMethodCallback` today yields `callbackFail("7","7")`. Afterwards it yields `callbackFail("7", ...)` with the `NoSuchMethodException` text naming `noMethodCallback`.
- The getFileInfo message sent to an anonymous subclass fails today with `NoSuchMethodException`. Afterwards it reaches the callback normally.

The visible difference for unknown commands is the message text. Today it is whatever the runtime produces for a failed `getDeclaredMethod`, which typically includes the parameter types. Now it is just the exception class and the command name. The front end only gets it through `callbackFail` as a description, and the task states the change.

A literal JSON null for `command` is coerced by `getString` to a string rather than null. It then falls to the `default` branch and becomes a `NoSuchMethodException`, the same outcome as the reflective lookup of that string today. A message without the key still fails in `exec`'s `JSONException` path before `invoke` is reached.

The `String` overload of `invoke` stays as it is. It is a reflective lookup for `(String, String)` methods, and the chinese comment above it claims that commands are dispatched by reflection to same-named private methods. That is no longer true of the command path, so I replace the comment with a note that `JSONObject` commands go through `dispatch`.

I also correct the comments that describe the old mechanism:
- The header comment at the top of the file, which says `exec` finds the method by reflection.
- The class comment, which says the command names are exactly the names of the private methods.
- The comment on `invoke`, which explains `getDeclaredMethod`'s search rules.

`noMethodCallback` gets a short note that it is not a command.

The `exec` comment stays accurate without change: an unknown command still gives `NoSuchMethodException`, and a handler's `JSONException` still arrives wrapped. That also keeps `PageActivity`, which builds a plain `Plugins` with its own callback, and `X5WebView`'s call to `exec`, working exactly as they do.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `Method` is still imported, because the `String` overload uses it.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON command messages from a web front end into calls on a host-supplied PluginCallback.
- * exec reads callbackId, command and params, then finds a private method with the same name and a
- * (String, JSONObject) signature by reflection and invokes it. Each such method pulls its fields
- * out of params, applies defaults and forwards them to the matching callback method. A lookup
+ * exec reads callbackId, command and params, then looks the command up in a fixed table of
+ * supported names and calls the private (String, JSONObject) handler it maps to. Each handler
+ * pulls its fields out of params, applies defaults and forwards them to the matching callback
+ * method. A lookup
  * failure, a malformed message or an exception thrown inside a handler all end in callbackFail
  * with the message's callbackId.
  */
@@ -15,15 +16,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The command names this class answers are exactly the names of its private (String, JSONObject)
- * methods, so renaming one changes the protocol the front end must speak.
+ * The command names this class answers are exactly those in SUPPORTED_COMMANDS, each routed by
+ * dispatch to the private (String, JSONObject) handler of the same name. Those names are the
+ * protocol the front end must speak; other private methods of that shape are not commands, and a
+ * subclass answers the same commands.
  */
 public class Plugins {
     private Context mContext;
@@ -227,6 +234,18 @@
     public static final String MSG_CALLBACK_ID = "callbackId";
     public static final String MSG_COMMAND = "command";
     public static final String MSG_PARAMS = "params";
+
+    /**
+     * Every command name exec answers; it must list exactly the cases handled in dispatch.
+     */
+    private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "command", "testGo", "chooseImage", "getImageInfo", "previewImage", "showHikVision",
+            "uploadFile", "downloadFile", "getSavedFileList", "removeSavedFile", "unBundleFile",
+            "getBundleList", "removeBundle", "getFileInfo", "getFileInfoInBundle", "openDocument",
+            "saveFile", "request", "saveImageToPhotosAlbum", "addUploadTask", "getUploadTaskList",
+            "removeUploadTask", "stopUploadTask", "clearUploadTask", "setStorage", "getStorage",
+            "getStorageInfo", "removeStorage", "clearStorage", "checkSession", "getUserInfo",
+            "setNavigationBarTitle", "navigateToHome")));
 
     /**
      * Leaves the callback unset, while every handler and error path in exec goes through it, so
@@ -268,23 +287,14 @@
     }
 
     /**
-     * Returns true only when command names a method declared on the runtime class with a (String,
-     * JSONObject) signature; the lookup failure is turned into false.
+     * Returns true only when command is one of SUPPORTED_COMMANDS, the names exec hands to a
+     * (String, JSONObject) handler through dispatch.
      */
     private boolean isVoidParamJSON(String command){
-        boolean hasMethod = false;
-        try {
-            Method method = this.getClass().getDeclaredMethod(command, String.class, JSONObject.class);
-            if(method != null){
-                hasMethod = true;
-            }
-        } catch (NoSuchMethodException e) {
-
-        }
-        return hasMethod;
-    }
-
-    // 命令通过反射分发到本类同名的私有方法
+        return SUPPORTED_COMMANDS.contains(command);
+    }
+
+    // Reflection lookup for (String, String) handlers; JSONObject commands go through dispatch instead.
     private void invoke(String command, String callbackId, String json)throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
         Logger.i(1, "invoke:" + command + "--"+callbackId);
         Method method = this.getClass().getDeclaredMethod(command, String.class, String.class);
@@ -292,15 +302,71 @@
     }
 
     /**
-     * getDeclaredMethod searches the runtime class's own declared methods, private ones included,
-     * so the command must match a handler name exactly, case included.
+     * Runs the handler for command through dispatch, so the answered names match exactly, case
+     * included, and do not depend on the runtime class. A command outside SUPPORTED_COMMANDS gives
+     * NoSuchMethodException, and anything a handler throws arrives wrapped in
+     * InvocationTargetException, as exec expects.
      */
     private void invoke(String command, String callbackId, JSONObject json)throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
         Logger.i(1, "invoke:" + command + "--"+callbackId);
-        Method method = this.getClass().getDeclaredMethod(command, String.class, JSONObject.class);
-        method.invoke(this, callbackId, json);
-    }
-
+        boolean handled;
+        try {
+            handled = dispatch(command, callbackId, json);
+        } catch (Throwable t) {
+            throw new InvocationTargetException(t);
+        }
+        if(!handled){
+            throw new NoSuchMethodException(command);
+        }
+    }
+
+    /**
+     * Calls the handler for command and returns true, or returns false when command is not a
+     * supported command. Each case name is part of the front-end protocol.
+     */
+    private boolean dispatch(String command, String callbackId, JSONObject params)throws JSONException{
+        switch (command){
+            case "command": command(callbackId, params); break;
+            case "testGo": testGo(callbackId, params); break;
+            case "chooseImage": chooseImage(callbackId, params); break;
+            case "getImageInfo": getImageInfo(callbackId, params); break;
+            case "previewImage": previewImage(callbackId, params); break;
+            case "showHikVision": showHikVision(callbackId, params); break;
+            case "uploadFile": uploadFile(callbackId, params); break;
+            case "downloadFile": downloadFile(callbackId, params); break;
+            case "getSavedFileList": getSavedFileList(callbackId, params); break;
+            case "removeSavedFile": removeSavedFile(callbackId, params); break;
+            case "unBundleFile": unBundleFile(callbackId, params); break;
+            case "getBundleList": getBundleList(callbackId, params); break;
+            case "removeBundle": removeBundle(callbackId, params); break;
+            case "getFileInfo": getFileInfo(callbackId, params); break;
+            case "getFileInfoInBundle": getFileInfoInBundle(callbackId, params); break;
+            case "openDocument": openDocument(callbackId, params); break;
+            case "saveFile": saveFile(callbackId, params); break;
+            case "request": request(callbackId, params); break;
+            case "saveImageToPhotosAlbum": saveImageToPhotosAlbum(callbackId, params); break;
+            case "addUploadTask": addUploadTask(callbackId, params); break;
+            case "getUploadTaskList": getUploadTaskList(callbackId, params); break;
+            case "removeUploadTask": removeUploadTask(callbackId, params); break;
+            case "stopUploadTask": stopUploadTask(callbackId, params); break;
+            case "clearUploadTask": clearUploadTask(callbackId, params); break;
+            case "setStorage": setStorage(callbackId, params); break;
+            case "getStorage": getStorage(callbackId, params); break;
+            case "getStorageInfo": getStorageInfo(callbackId, params); break;
+            case "removeStorage": removeStorage(callbackId, params); break;
+            case "clearStorage": clearStorage(callbackId, params); break;
+            case "checkSession": checkSession(callbackId, params); break;
+            case "getUserInfo": getUserInfo(callbackId, params); break;
+            case "setNavigationBarTitle": setNavigationBarTitle(callbackId, params); break;
+            case "navigateToHome": navigateToHome(callbackId, params); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Not a command: dispatch has no case for it, so the front end cannot reach it.
+     */
     private void noMethodCallback(String callbackId, JSONObject msg){
         mCallback.callbackFail(callbackId, callbackId);
     }
